The fragment check in the view model screen tests only follows a page whose whole life coincides with its activity's. It compares the event sequence but never who sent the events, so a page model that listens to the activity instead of the page could still pass. Please make the tests confirm that every event comes from the screen under test. Also cover a page that is removed while its activity stays resumed, and a page that is detached and attached again before the end. Those are the situations where a wrongly registered view model does harm, and today nothing checks them.

The shared check, assertObservedUntilDestroy, takes a lifecycle and a model. It compares model.events with the fixed sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, and then uses the observer count of the lifecycle it was given to see whether destroy already took the model off. Both halves are sound for an activity, which has one lifecycle of its own. For a fragment they leave a gap, because several lifecycles that are easy to confuse are within its reach.

A page can see its own lifecycle, the lifecycle of the activity that hosts it, and the lifecycle of its view. In the present fragment test the page ends only because controller.destroy() ends the activity, so all three come to an end together. An observer added late to a lifecycle that is already resumed is brought up to date with ON_CREATE, ON_START and ON_RESUME, so even the beginning looks the same from each of them.

Suppose the base fragment registers the model with the activity. The model can then record the six expected events in the expected order, and the first assertEquals passes. The count comparison runs on page.lifecycle, where the model was never registered, so removing it changes nothing and the count is equal on both sides. The test passes although the model follows the wrong owner. The same reasoning holds for a model registered only with the view's lifecycle.

The information needed to tell these cases apart already arrives in the model: onAny receives an owner next to the event and ignores it. I keep the owners in a set beside the events list. In the faulty example above, events is still the six-event list, but owners contains the activity, while the check expects a set holding only the page. With a correct registration, owners contains exactly the page and the comparison holds. A set also catches a model registered with two owners, since it then has two elements.

I considered storing pairs of owner and event in one list instead. That would change what events holds and make every expected sequence harder to read, whereas the question about the owner has a single answer for the whole run. Neither Fragment nor the activity classes define equality by content, so membership in the set is a matter of identity, which is what the check needs.

The helper needs the owner as a separate argument and cannot take the lifecycle from it. The existing comment in the fragment test explains why: a removed fragment starts a new lifecycle, so the one it ran on has to be kept beforehand. Reading owner.lifecycle after destroy could therefore give a fresh registry, and the observer count would be checked on an object the model never touched. I keep the lifecycle parameter and put the owner in front of it. The activity test passes screen for the owner and screen.lifecycle as before.

The owner check names the right source, but I also want runs in which the page and the activity really part ways. The first is removal. After the page is added and resumed, a transaction removes it while the activity stays resumed. The page should see ON_PAUSE, ON_STOP and ON_DESTROY from that transaction alone, which gives the usual six events. A model bound to the activity would have only ON_CREATE, ON_START and ON_RESUME at that moment, so the sequence itself fails, independently of the owner check. I do not destroy the activity before asserting, because that would supply the missing events and hide the fault.

The second run is detach followed by attach. Detaching a fragment stops it and destroys its view, but does not destroy the fragment itself, and attaching starts and resumes it again. The expected list is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, then ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ten events in all. A model tied to the view would get an ON_DESTROY in the middle, and a model tied to the activity would miss the pause and stop in between. This run needs a different sequence, so the helper gets an expected parameter that defaults to the six events, and the other tests do not have to repeat the list.

I thought about sending an activity to the background and back as well, but it adds little. An activity that drops its model on stop already fails the straight run, because ON_DESTROY would be missing, and adding the same observer instance twice has no effect on the registry. The fragment cases are where the present tests are blind.

All transactions use commitNow, as the present test does, so each step is finished before the next one starts. One assumption has to be checked against the base fragment: it probably registers the model with the fragment's own lifecycle, since the existing count check reads page.lifecycle. If it uses the view's lifecycle instead, the fragment tests will fail, the detach run on the sequence and the other two on the owner, and that would be a real finding rather than a fault in the tests. The comment that speaks of all six events, and the file's opening comment, also have to change so that they match the wider check.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseViewModelActivity and BaseViewModelFragment register the screen's view model as
  * a lifecycle observer and take it off on destroy. EventsViewModel records every event it receives
- * through an ON_ANY callback. Each test drives a screen from create to destroy, then compares the
- * recorded events and the registry's observer count.
+ * through an ON_ANY callback, and the owners that sent them. Each test drives a screen from create
+ * to destroy, then compares the recorded events, their owner and the registry's observer count.
+ * A fragment can also leave or pause while its activity stays resumed, so it has tests for that.
  */
 package com.torvavo.changwen.core
 
@@ -31,6 +32,7 @@
 
     class EventsViewModel : BaseViewModel() {
         val events = mutableListOf<Lifecycle.Event>()
+        val owners = mutableSetOf<LifecycleOwner>()
 
         /**
          * With ON_ANY and the owner and event parameters, the lifecycle calls onAny once per
@@ -39,6 +41,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
             events += event
+            owners += owner
         }
     }
 
@@ -58,11 +61,22 @@
         override fun init() {}
     }
 
-    /** The model saw every event of the screen, and destroy already took it off the lifecycle. */
-    private fun assertObservedUntilDestroy(lifecycle: Lifecycle, model: EventsViewModel) {
-        // All six events in this order show that the model was observing from create and kept
+    /**
+     * The model saw every expected event, all of them sent by the owner, and destroy already took
+     * it off the lifecycle. By default the screen runs from create to destroy without a break.
+     */
+    private fun assertObservedUntilDestroy(
+        owner: LifecycleOwner,
+        lifecycle: Lifecycle,
+        model: EventsViewModel,
+        expected: List<Lifecycle.Event> = listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY)
+    ) {
+        // All expected events in this order show that the model was observing from create and kept
         // observing through destroy.
-        assertEquals(listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY), model.events)
+        assertEquals(expected, model.events)
+        // The activity around a fragment, and the fragment's view, can send the same events, so
+        // only the owner shows whose lifecycle the model was registered with.
+        assertEquals(setOf(owner), model.owners)
         val registry = lifecycle as LifecycleRegistry
         val observers = registry.observerCount
         // Removing an observer that is absent changes nothing, so an unchanged count shows destroy
@@ -76,7 +90,7 @@
         // setup drives create, start and resume, and destroy drives pause, stop and destroy,
         // giving the six events expected.
         val screen = Robolectric.buildActivity(Screen::class.java).setup().destroy().get()
-        assertObservedUntilDestroy(screen.lifecycle, screen.model)
+        assertObservedUntilDestroy(screen, screen.lifecycle, screen.model)
     }
 
     @Test
@@ -89,6 +103,37 @@
         // A removed fragment starts a new lifecycle, so the one it ran on is kept here.
         val lifecycle = page.lifecycle
         controller.destroy()
-        assertObservedUntilDestroy(lifecycle, page.model)
+        assertObservedUntilDestroy(page, lifecycle, page.model)
+    }
+
+    @Test
+    fun fragmentViewModelObservesThePageUntilRemoval() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        val page = Page()
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        val lifecycle = page.lifecycle
+        // The activity stays resumed, so only the removal drives pause, stop and destroy.
+        fragments.beginTransaction().remove(page).commitNow()
+        assertObservedUntilDestroy(page, lifecycle, page.model)
+    }
+
+    @Test
+    fun fragmentViewModelObservesThePageThroughDetachAndAttach() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        val page = Page()
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        val lifecycle = page.lifecycle
+        // detach stops the page and destroys its view, but not the page itself; attach starts and
+        // resumes it again.
+        fragments.beginTransaction().detach(page).commitNow()
+        fragments.beginTransaction().attach(page).commitNow()
+        controller.destroy()
+        val expected = listOf(
+            ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP,
+            ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY
+        )
+        assertObservedUntilDestroy(page, lifecycle, page.model, expected)
     }
 }
